The availableDisks endpoint under v1/pool always returns every free disk the OS reports, whatever its size. A client that is about to create or expand a pool usually has a minimum disk size in mind, so today it has to download the whole list and drop the small disks itself. Please let callers pass an optional minimum size in bytes and get back only the free disks of at least that size. Calls without it must behave exactly as now. A negative minimum should be refused with a clear 400 error, not silently ignored.

Today getAvailableDisks takes only the Authorization header. It asks poolService.getAvailableDisks() for a list of StorageCapacity entries and turns each one into an object node with three fields: name, sizeInBytes (the raw getTotal value) and size (the same value passed through SystemUtils.formatSize). It wraps the result in a 200. Anything that goes wrong in the try becomes a 500 carrying the exception message. The caller cannot narrow the list at all, so the whole free-disk inventory is the only answer it can get.

The gap matters because of how the endpoint is used. Its neighbours createPool and expandPool consume disks, and someone choosing disks for those calls usually wants only disks big enough to be worth adding. Every client has to repeat that filtering today, and it is easy to get wrong because size is a formatted string. A filter on the server side works on sizeInBytes, the exact number, so the choice is unambiguous.

I add an optional query parameter called minSizeInBytes. Users have to type this name, so it belongs in the task description and in the Swagger ApiParam. It is a Long and not a primitive long. That way a request without the parameter arrives as null, and I can treat null as "no filter". A primitive would default to 0. That would also keep every disk, but it would hide the difference between "not given" and "given as zero", and a Long makes the intent plain in the signature. The parameter needs javax.ws.rs.QueryParam, which the class does not import yet. The filtering uses Collectors, so java.util.stream.Collectors is imported as well.

Validation happens right after the user is resolved and the call is logged, before the try block. A negative minimum is a client mistake, not a service failure, so it gets a 400 built the same way as the other 400s in this class: a Response.Status.BAD_REQUEST status with an ErrorRepresentation entity holding the status code and a message. The message names the parameter and echoes the bad value, and it is logged at warn level like the other client-error paths. I do not clamp a negative value to zero. The task asks for an explicit rejection, and clamping would leave a typo unnoticed. A value that is not a number probably never reaches the method, because the JAX-RS runtime fails the parameter conversion itself. That path belongs to the framework, so I do not try to handle it here.

The filtering lives in a small private static helper at the end of the class, filterBySize. It takes the service list and the minimum. When the minimum is null it returns the list unchanged, so the no-parameter path does no extra work and produces exactly the same entries as before. Otherwise it streams the list and keeps the disks whose getTotal is at least the minimum, using >=. A disk of exactly the requested size counts as big enough, which is what "at least" means in the task. The helper is called directly on the result of poolService.getAvailableDisks(), so the rest of the method (the array building, the debug log and the 200) does not change. The existing comment about the log recording the source list, not the JSON array, stays true: the logged list is now the filtered one, and it is still the list and not the array.

I considered passing the minimum down into PoolService. I decided against it. The service method is shared and probably also used internally to check disks before expanding or creating a pool, and changing its signature would touch code outside this resource. The filter is purely a presentation concern for this endpoint, so it belongs here. I also considered filtering the ArrayNode after building it, by reading sizeInBytes back out of each node. That is roundabout and ties the check to the JSON shape, so the list is filtered before serialization.

The getTotal return type is probably a long, given that it goes straight into ObjectNode.put and SystemUtils.formatSize. The comparison against the unboxed Long works for a primitive long or int. If getTotal ever returned a null wrapper, the comparison would throw inside the try, and the existing generic handler would report a 500. That is the same thing that already happens when formatSize gets a null, so the failure behaviour does not get worse.

The Swagger annotations change to match. The notes explain that minSizeInBytes limits the result to disks of at least that size. A 400 entry is added to ApiResponses with the same "Incorrect input data was provided" wording that reducePool and expandPool use, because the endpoint can now return that status. The leading comment on the method gets a mention of the optional minimum so that it stays accurate.

The debug log line that records the call now includes the minimum, the same way compressPool and destroyPool log their path values in doubled single quotes. When the parameter is absent it shows null. That is useful in itself: it tells whoever reads the log that no filter was applied.

Here is a concrete case. Suppose the service reports two free disks, sda with getTotal 5368709120 and sdb with getTotal 21474836480. Today a GET on v1/pool/availableDisks returns both entries, each with its name, its sizeInBytes and its formatted size. After the change, the same GET with no query parameter still returns both, in the same order and with the same fields. The same GET with minSizeInBytes=10737418240 returns only the sdb entry, because 5368709120 is below the minimum and 21474836480 is not. With minSizeInBytes=21474836480 sdb is still returned, since the comparison includes the bound. With minSizeInBytes=-1 the response is a 400 whose ErrorRepresentation carries the code 400 and the text "minSizeInBytes must not be negative, got -1", and the service is never called. A minimum of 0 keeps every disk, assuming the reported sizes are not negative.

Tests should pin down four things. Absence of the parameter returns the full list unchanged. The boundary is inclusive: a disk exactly equal to the minimum stays in. A minimum larger than every disk gives an empty JSON array with a 200, not an error. A negative minimum gives a 400 with an ErrorRepresentation body and no call to poolService.getAvailableDisks. A mocked PoolService is enough for all four, because the resource does its own filtering.

The ServerApp registration through injector.getInstance(PoolResource.class) is unaffected. The constructor and its injected dependencies stay as they are, and only a method signature that JAX-RS binds by annotation gains a parameter. Existing clients send no query string, so they still get exactly what they get today.

@@ -35,6 +35,7 @@
 import io.swagger.annotations.Tag;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -49,6 +50,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -469,23 +471,37 @@
         }
     }
 
-    // Lists OS disks that no pool uses. The JSON is built here rather than by serializing
-    // StorageCapacity directly.
+    // Lists OS disks that no pool uses, optionally only those of at least minSizeInBytes bytes.
+    // The JSON is built here rather than by serializing StorageCapacity directly.
     @GET
     @Path("availableDisks")
     @ApiOperation(value = "Returns list of disks available in the OS that are not in use by any pool",
-            notes = "The response will include a list of key-value pairs (name, sizeInBytes, size)")
+            notes = "The response will include a list of key-value pairs (name, sizeInBytes, size).\n" +
+                    "When minSizeInBytes is given, only disks of at least that size are returned")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Operation success", response = KeyValueEntry.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Incorrect input data was provided", response = ErrorRepresentation.class),
             @ApiResponse(code = 403, message = "Request could not be authenticated")
     })
     public Response getAvailableDisks(@ApiParam(value = "Authorization header containing 'Bearer' token.", required = true,
             example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d")
-                                      @HeaderParam("Authorization") String token) {
-        final String userInfo = authenticationService.getUserInfo(token);
-        logger.debug("User ''{}'' call API: GET /pool/availableDisks", userInfo);
-        try {
-            final List<StorageCapacity> availableDisks = poolService.getAvailableDisks();
+                                      @HeaderParam("Authorization") String token,
+                                      @ApiParam(value = "Optional minimum disk size in bytes. Smaller disks are left out of the response",
+                                                example = "10737418240")
+                                      @QueryParam("minSizeInBytes") Long minSizeInBytes) {
+        final String userInfo = authenticationService.getUserInfo(token);
+        logger.debug("User ''{}'' call API: GET /pool/availableDisks with minSizeInBytes = ''{}''",
+                userInfo, minSizeInBytes);
+        if (minSizeInBytes != null && minSizeInBytes < 0) {
+            final String message = "minSizeInBytes must not be negative, got " + minSizeInBytes;
+            logger.warn(message);
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), message))
+                    .build();
+        }
+        try {
+            final List<StorageCapacity> availableDisks =
+                    filterBySize(poolService.getAvailableDisks(), minSizeInBytes);
             // Each entry has three fields: the disk name, the raw byte count from getTotal as
             // sizeInBytes, and the same count formatted by SystemUtils.formatSize as size.
             final ArrayNode result = mapper.createArrayNode();
@@ -645,4 +661,14 @@
     }
 
 
+    // Keeps only the disks whose total size is at least minSizeInBytes. A null minimum returns the
+    // list exactly as the service produced it.
+    private static List<StorageCapacity> filterBySize(List<StorageCapacity> disks, Long minSizeInBytes) {
+        if (minSizeInBytes == null) {
+            return disks;
+        }
+        return disks.stream()
+                .filter(d -> d.getTotal() >= minSizeInBytes)
+                .collect(Collectors.toList());
+    }
 }
